Contact items that are read back from stored JSON fail silently. If "timesContacted", "lastTimeContacted" or "isBest" holds something that cannot be read as a number or a boolean, the item quietly gets 0 or false. A missing "value" or a null object produces an item with no value, and nothing in the log says so. The few messages that are logged carry a borrowed tag and a bare stack trace with no hint of which item was involved. Loading should behave as it does now, but every fallback should leave a clear warning naming the key and the offending content.

The JSON constructor reads each field with an opt accessor. optInt, optLong and optBoolean coerce what they can. A numeric string such as "7" becomes 7 and "true" becomes true. Anything else collapses to the default. For example, {"value":"Ann","timesContacted":"often"} yields an item with timesContacted 0, and no trace of the bad data is left. Because ContactData picks its best item by comparing getTimesContacted and getLastTimeContacted, a silently zeroed count can change which number, email or name wins. Nobody would ever learn that the stored data was damaged.

The value field has a similar gap. optString(JSON_VALUE, value) with a null fallback leaves value null when the key is absent. That is also what happens when toJSONObject wrote a null value, because JSONObject.put with a null value removes the key instead of storing it. ContactData calls bestName.getValue().matches(...) and value.length() comparisons on these values. A null value therefore surfaces later as a NullPointerException far from where it came from. A null jsonObject is skipped entirely, also without a word.

Error reporting itself is weak as well. TAG is statically imported from android.content.ContentValues, so every message from this class is filed under an unrelated tag. Both catch blocks log only Log.getStackTraceString(e), with no mention of which object was being read or written. The broad catch (Exception e) around the opt calls can hardly fire, since none of those calls throw.

I want to keep every resulting field value exactly as it is today and only make the fallbacks visible. The approach is to read each typed field with the throwing accessors (getInt, getLong, getBoolean), after first checking has(key). A missing key is normal, because older or minimal objects may simply lack it, so it returns the default without noise. A present key that getInt cannot convert throws a JSONException. I catch it, log a warning with the key and the raw content from opt(key), and return the same default the opt accessor would have returned. Android's getInt and optInt share the same coercion rules, and so do the long and boolean pairs. So "7" still becomes 7, 3.9 still becomes 3, and "TRUE" still becomes true. The only difference is the warning when coercion fails. A JSON null under one of these keys counts as present, so it now logs too, while still yielding 0 or false as before.

Another option would be to compare the optInt result with a sentinel fallback. That cannot tell a stored 0 apart from garbage unless I pick a magic sentinel value, and I would rather rely on the exception that the library already raises. Moving the three reads into small private static helpers keeps the constructor readable and puts the warning text in one place. I leave optString for the value as it is. It accepts numbers and turns them into strings, which is what raw ids and phone numbers may need, so I only add a warning when the value ends up null. A JSON null stored under "value" comes back from optString as the text "null", not as a null reference. That case is outside this warning and keeps its current result.

For a null jsonObject I return early after a warning. The fields already hold their initializer defaults (null, 0, 0, false), so the resulting object is the same as before. I keep the outer try with catch (Exception e) as a last guard, since removing it could let an unexpected runtime exception escape a constructor that callers treat as safe. Its message becomes "Failed to read contact item from " followed by the object, passed with the throwable through Log.e(TAG, msg, e), which gives the trace and the context together.

In toJSONObject the catch can barely trigger either, but if it does, the message should say what failed. It becomes "Failed to write contact item to JSON: " followed by toString(), again with the throwable attached. The class gets its own TAG constant, "ContactItemData", in place of the ContentValues import. That import is then removed, and the call sites keep referring to TAG unchanged.

The constructor's Javadoc has to describe the new behaviour: malformed fields fall back to their defaults, and a missing value, a null object and each fallback are logged. The class header comment gets one sentence to match, so readers of ContactData know where to look when a count looks wrong.

Here are two examples under the new code. {"value":"Ann","timesContacted":"often","lastTimeContacted":5} gives value "Ann", timesContacted 0, lastTimeContacted 5 and isBest false, which matches today. It also logs "Ignoring malformed 'timesContacted' (often) in contact item, using default". {"timesContacted":"7"} gives timesContacted 7 as before, but value is null, so it warns that the item has no 'value' and prints the object.

A test should pin down that the field values are unchanged for well-formed input, for coercible strings like "7" and "true", for missing keys, and for non-coercible content, where the defaults are 0, 0L and false. Whether warnings are emitted depends on android.util.Log, so on the JVM it would need Robolectric's ShadowLog. A round trip through toJSONObject and the JSON constructor should still preserve all four fields for a non-null value. No caller-visible signature changes. The constructors, getters, setIsBest, toJSONObject and isValid keep their contracts, and the JSON keys stay the same, so stored data reads exactly as before.

@@ -3,6 +3,7 @@
  * contacted, plus the isBest flag that ContactData sets. It converts to and from a JSON object
  * with four keys: ContactData.toJsonString uses toJSONObject and ContactData.getList uses the JSON
  * constructor. No equals is defined, so list membership checks on these items compare references.
+ * Fields that cannot be read from the JSON fall back to their defaults with a logged warning.
  */
 package com.mivinix.mastermind.model.datatype;
 
@@ -13,9 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import static android.content.ContentValues.TAG;
-
 public class ContactItemData implements Jsonizable {
+    private static final String TAG = "ContactItemData";
     private static final String JSON_VALUE = "value";
     private static final String JSON_TIMES_CONTACTED = "timesContacted";
     private static final String JSON_LAST_TIME_CONTACTED = "lastTimeContacted";
@@ -35,18 +35,25 @@
 
     /**
      * A missing "value" leaves the field null, missing counts default to 0 and a missing flag to
-     * false; a null object leaves every field at its default.
+     * false; a null object leaves every field at its default. A field that is present but cannot
+     * be read as its type also falls back to its default. A missing value, a null object and each
+     * such fallback are logged as warnings naming the key and the stored content.
      */
     public ContactItemData(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                value = jsonObject.optString(JSON_VALUE, value);
-                timesContacted = jsonObject.optInt(JSON_TIMES_CONTACTED);
-                lastTimeContacted = jsonObject.optLong(JSON_LAST_TIME_CONTACTED);
-                isBest = jsonObject.optBoolean(JSON_IS_BEST, false);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+        if (jsonObject == null) {
+            Log.w(TAG, "No JSON object given for contact item, keeping defaults");
+            return;
+        }
+        try {
+            value = jsonObject.optString(JSON_VALUE, value);
+            if (value == null) {
+                Log.w(TAG, "Contact item has no '" + JSON_VALUE + "': " + jsonObject);
             }
+            timesContacted = readInt(jsonObject, JSON_TIMES_CONTACTED);
+            lastTimeContacted = readLong(jsonObject, JSON_LAST_TIME_CONTACTED);
+            isBest = readBoolean(jsonObject, JSON_IS_BEST);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read contact item from " + jsonObject, e);
         }
     }
 
@@ -90,7 +97,7 @@
             jsonObject.put(JSON_LAST_TIME_CONTACTED, lastTimeContacted);
             jsonObject.put(JSON_IS_BEST, isBest);
         } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Failed to write contact item to JSON: " + this, e);
         }
 
         return jsonObject;
@@ -103,4 +110,45 @@
     public boolean isValid() {
         return true;
     }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logMalformed(jsonObject, key);
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            logMalformed(jsonObject, key);
+            return 0L;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logMalformed(jsonObject, key);
+            return false;
+        }
+    }
+
+    private static void logMalformed(JSONObject jsonObject, String key) {
+        Log.w(TAG, "Ignoring malformed '" + key + "' (" + jsonObject.opt(key)
+                + ") in contact item, using default");
+    }
 }
